When a node pushes a sync or a delete and the work succeeds but the reply cannot be written, the audit trail records the operation twice: once as done, then as failed under the same event name. An auditor cannot tell which to believe. Every self-auditing DSS endpoint should leave exactly one outcome per request, reflecting whether the work was done. A failure to send the reply should still reach the caller as an error, but not be audited as a failed operation. The seven endpoints should share one audit flow. Event names, recorded fields and the empty JSON reply stay as they are.

The self-auditing handlers all have the same shape. They open a try block, get the AuthCtx, parse the body, log it, call the service, emit a success event, write the empty JSON object, and close with a catch that emits a failure event and rethrows. The flaw is in the order of the last steps: writeEmptyJSONObj runs inside the try, after the success event has already gone out.

That means an exception from writing the reply lands in the same catch as an exception from the service. The catch has no way of knowing that the work finished and was recorded, so it emits a failure event under the same name. One request then leaves two contradictory entries. A dropped connection is the likeliest trigger, though whether a given disconnect surfaces as an exception at that point probably depends on the container and its buffering.

Take a partial sync for nodeId design-1 and projectKey CHURN where the sync and auto-govern both return but the write throws an IOException. Under the present lines the trail gets dss-project-partial-sync with nodeId design-1 and projectKey CHURN, then a dss-project-partial-sync failure carrying the IOException. With the new flow it gets only the first entry, and the IOException still propagates out of the handler.

The deletes show why this matters. For a dataset body with nodeId design-1, projectKey CHURN and datasetName customers, deleteDSSItem has already called the service when the reply is written. Today a failed write leaves a dss-item-delete event with type dataset and those three values, followed by a dss-item-delete failure. Somebody reading the latest entry would conclude the dataset record is still there, when the delete call has in fact returned.

The smallest remedy is to move writeEmptyJSONObj below the catch in each of the seven handlers. It works, since the catch always rethrows and the write would only be reached on success. But it leaves the rule about what counts as an audited outcome copied seven times, and the next handler written from one of these would easily bring the old order back. The event name is also typed twice per handler, once for success and once for failure, with nothing keeping the pair equal.

So I prefer to put the flow in one private method, runWithInlineAudit, which owns the order: authenticate, parse, run the work, build and emit the success event, and only then, outside the try, write the reply. The msgType is passed once and used for both outcomes. Each handler supplies just what is particular to it, namely its body type, its service work and the fields it records.

I split what a handler supplies into two pieces, the work and the description of the event, instead of one callback that returns a finished event. With one callback each handler would have to call generic itself and repeat the name. With two, the shared method calls generic after the work returns, which is when the handlers build it today, and hands the object over to be filled in.

Filling in a passed event object relies on with changing the object it is called on. The delete handlers already depend on that: they call with on auditObj in a branch, ignore the result, and call emit on auditObj afterwards. The sync handlers chain with straight into emit at present, and moving them to the style the deletes use brings in no new assumption about the audit API.

The boundary of the try needs care. Authentication and body parsing have to stay inside it, because the handlers audit those failures today and that must not be lost. Building and emitting the success event also stays inside. If a sync returns but the body's project identifier is null, reading nodeId throws, and the present code records a failure; I keep that as it is, since no success has been emitted at that point. The reply is the only step that leaves the guarded part.

One remaining corner is emit itself throwing halfway. The catch would then try to emit a failure, as it does now. Whether the first event was partly recorded depends on the audit service, and I don't want to guess at that here. The guarantee I am after concerns the reply, and it holds whenever emit returns normally.

For the deletes, the instanceof chains can stay exactly where they are. The description callback sits at the same indentation as the old try body, so the branches read as before and still use auditObj and the same identifier names. An identifier that matches no branch still gets an event without type or key fields, because the shared method emits whatever the callback leaves behind. The validators still run ahead of the service call, so a rejected identifier still produces only a failure event.

The project syncs keep auto-govern inside the work, directly after the sync. An exception there is still audited as a failed sync, which is what the comments describe as intended. The two partialSync calls take different models, and the body class given to the shared method fixes the lambda's parameter type, so each should resolve to the same overload as today. Both callback types allow checked exceptions, as the handlers themselves are declared with throws Exception.

Nothing outside should need to follow. The handler signatures, mappings and annotations are untouched, and GHSpring registers the controller simply by its class. The comment at the top of the file does say that any exception leads to a failure event, and that stops being true for the reply, so it has to describe the new order. The remarks in the handlers about the reply and the catch move to the shared method, where they now belong.

A test should use a mocked audit service and a response whose writer throws, then check for one success event, no call to failure, and the write exception reaching the caller, on one sync and one delete. A second group should make the service throw and expect one failure event, no success event and no reply. A third should feed an unparseable body and expect the failure event to carry the endpoint's own name. Running the first group across all seven endpoints is cheap and also pins the names.

@@ -4,8 +4,9 @@
  * gets an AuthCtx from the request, parses the JSON body into an API model, logs it at debug
  * level, and passes both to one of three integration services. Handlers that write answer with an
  * empty JSON object, while the two status handlers write the computed result. Handlers marked
- * @AuditInline build their own success event after the service work, and on any exception they
- * emit a failure event and rethrow; the other handlers rely on @AuditedCall for auditing.
+ * @AuditInline share one flow: it emits a success event after the service work, or a failure event
+ * if anything up to that point throws, and writes the reply only once the outcome is audited. The
+ * other handlers rely on @AuditedCall for auditing.
  */
 package com.daltetra.gh.core.publicapi;
 
@@ -83,6 +84,51 @@
     private IDSSIntegrationGovernService dssIntegrationGovernService;
 
     /**
+     * The service work of one inline-audited handler. Returning normally means the operation is
+     * done; any exception means it is audited as failed.
+     */
+    @FunctionalInterface
+    private interface AuditedWork<T> {
+        void run(AuthCtx authCtx, T body) throws Exception;
+    }
+
+    /**
+     * Adds the fields that identify the operation to its success event. It must not emit the event.
+     */
+    @FunctionalInterface
+    private interface AuditDescriber<T> {
+        void describe(AuditTrailService.EmittableAuditObj auditObj, T body) throws Exception;
+    }
+
+    /**
+     * Common flow of the @AuditInline handlers. Each request leaves one outcome under msgType: a
+     * success event once the work has returned, or a failure event if auth, body parsing, the work
+     * or the building of the success event throws.
+     */
+    private <T> void runWithInlineAudit(HttpServletRequest req, HttpServletResponse resp, String msgType, Class<T> bodyType,
+            AuditedWork<T> work, AuditDescriber<T> describer) throws Exception {
+        try {
+            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
+            T body = getRequestBodyAs(req, bodyType);
+
+            work.run(authCtx, body);
+
+            // Built only after the work succeeds, and emitted whatever the describer added.
+            AuditTrailService.EmittableAuditObj auditObj = auditTrailService.generic(msgType);
+            describer.describe(auditObj, body);
+            auditObj.emit();
+        } catch (Exception e) {
+            // Rethrown unchanged, so the caller still sees the error.
+            auditTrailService.failure(msgType, e).emit();
+            throw e;
+        }
+
+        // Kept out of the try block: the operation is already audited as done, so an exception
+        // while writing the reply propagates without adding a contradictory failure event.
+        writeEmptyJSONObj(resp);
+    }
+
+    /**
      * Hands the posted DSSProjectList to the sync service. Auditing comes only from the
      * annotation, so no node id or project key is recorded, and this method emits no separate
      * failure event.
@@ -110,32 +156,19 @@
     @RequestMapping(value = "/project/partial-sync", method = RequestMethod.POST)
     @GovernAction(ActionType.DSS_PROJECT_PARTIAL_SYNC)
     public void partialSync(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        try {
-            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            DSSProject partialProject = getRequestBodyAs(req, DSSProject.class);
-
+        runWithInlineAudit(req, resp, "dss-project-partial-sync", DSSProject.class, (authCtx, partialProject) -> {
             logger.debugV("Incoming DSS sync (partial-sync-project): %s", partialProject);
 
             // Auto-govern receives the container returned by the sync, not the raw request body.
             DSSProjectArtifactsContainer syncedProject = dssIntegrationService.partialSync(authCtx, partialProject);
             dssIntegrationGovernService.handleAfterSyncAutoGovern(syncedProject);
-
+        }, (auditObj, partialProject) -> {
             // The audit keys are read from the request body's project identifier, not from the
             // synced container.
-            auditTrailService.generic("dss-project-partial-sync")
+            auditObj
                     .with("nodeId", partialProject.dssProjectIdentifier.nodeId)
-                    .with("projectKey", partialProject.dssProjectIdentifier.projectKey)
-                    .emit();
-
-            // The empty JSON object is written only on success; on failure, the exception
-            // propagates instead.
-            writeEmptyJSONObj(resp);
-        } catch (Exception e) {
-            // Any exception, including one from auth or body parsing, is audited and then rethrown
-            // unchanged, so the caller still sees the error.
-            auditTrailService.failure("dss-project-partial-sync", e).emit();
-            throw e;
-        }
+                    .with("projectKey", partialProject.dssProjectIdentifier.projectKey);
+        });
     }
 
     /**
@@ -146,27 +179,18 @@
     @RequestMapping(value = "/project/full-sync", method = RequestMethod.POST)
     @GovernAction(ActionType.DSS_PROJECT_FULL_SYNC)
     public void fullSync(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        try {
-            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            DSSProject fullProject = getRequestBodyAs(req, DSSProject.class);
-
+        runWithInlineAudit(req, resp, "dss-project-full-sync", DSSProject.class, (authCtx, fullProject) -> {
             logger.debugV("Incoming DSS sync (full-sync-project): %s", fullProject);
 
             DSSProjectArtifactsContainer syncedProject = dssIntegrationService.fullSync(authCtx, fullProject);
             // Auto-govern runs after full syncs too; an exception here is audited as a full-sync
             // failure.
             dssIntegrationGovernService.handleAfterSyncAutoGovern(syncedProject);
-
-            auditTrailService.generic("dss-project-full-sync")
+        }, (auditObj, fullProject) -> {
+            auditObj
                     .with("nodeId", fullProject.dssProjectIdentifier.nodeId)
-                    .with("projectKey", fullProject.dssProjectIdentifier.projectKey)
-                    .emit();
-
-            writeEmptyJSONObj(resp);
-        } catch (Exception e) {
-            auditTrailService.failure("dss-project-full-sync", e).emit();
-            throw e;
-        }
+                    .with("projectKey", fullProject.dssProjectIdentifier.projectKey);
+        });
     }
 
     /**
@@ -177,10 +201,7 @@
     @RequestMapping(value = "/delete", method = RequestMethod.POST)
     @GovernAction(ActionType.DSS_ITEM_DELETE)
     public void deleteDSSItem(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        try {
-            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            DSSItemIdentifier dssItemIdentifier = getRequestBodyAs(req, DSSItemIdentifier.class);
-
+        runWithInlineAudit(req, resp, "dss-item-delete", DSSItemIdentifier.class, (authCtx, dssItemIdentifier) -> {
             logger.debugV("Incoming DSS sync (delete-item): %s", dssItemIdentifier);
 
             // The validator visits the identifier before the delete, so any exception it throws
@@ -189,11 +210,10 @@
             dssItemIdentifier.accept(new DSSProjectItemIdentifierValidator());
 
             dssIntegrationService.deleteDSSItem(authCtx, dssItemIdentifier);
-
+        }, (auditObj, dssItemIdentifier) -> {
             // The event is built only after the delete succeeds, then enriched according to the
             // identifier type. The first matching instanceof wins. An identifier that matches none
             // of the five types is still emitted, but with no type or key fields.
-            AuditTrailService.EmittableAuditObj auditObj = auditTrailService.generic("dss-item-delete");
             // Example: a saved-model-version body records type saved-model-version with nodeId,
             // projectKey, savedModelId and fullModelVersionId, while a plain saved model records
             // the same fields minus fullModelVersionId.
@@ -237,14 +257,7 @@
                         .with("nodeId", dssProjectIdentifier.nodeId)
                         .with("projectKey", dssProjectIdentifier.projectKey);
             }
-            // Emitted once, whichever branch was taken or if none was.
-            auditObj.emit();
-
-            writeEmptyJSONObj(resp);
-        } catch (Exception e) {
-            auditTrailService.failure("dss-item-delete", e).emit();
-            throw e;
-        }
+        });
     }
 
     /**
@@ -287,29 +300,18 @@
     @RequestMapping(value = "/saved-model-version/evaluation-metrics/partial-sync", method = RequestMethod.POST)
     @GovernAction(ActionType.DSS_EVALUATION_METRICS_PARTIAL_SYNC)
     public void partialSyncEvaluationMetrics(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        try {
-            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            DSSSavedModelVersionEvaluationMetrics dssSavedModelVersionEvaluationMetrics =  getRequestBodyAs(req, DSSSavedModelVersionEvaluationMetrics.class);
-    
+        runWithInlineAudit(req, resp, "dss-saved-model-version-evaluation-metrics-partial-sync", DSSSavedModelVersionEvaluationMetrics.class, (authCtx, dssSavedModelVersionEvaluationMetrics) -> {
             logger.debugV("Incoming DSS sync (partial-sync-evaluations): %s", dssSavedModelVersionEvaluationMetrics);
-    
+
             dssIntegrationService.partialSync(authCtx, dssSavedModelVersionEvaluationMetrics);
-    
+        }, (auditObj, dssSavedModelVersionEvaluationMetrics) -> {
             // All four audit keys come from the version identifier embedded in the metrics body.
-            auditTrailService.generic("dss-saved-model-version-evaluation-metrics-partial-sync")
+            auditObj
                     .with("nodeId", dssSavedModelVersionEvaluationMetrics.dssSavedModelVersionIdentifier.nodeId)
                     .with("projectKey", dssSavedModelVersionEvaluationMetrics.dssSavedModelVersionIdentifier.projectKey)
                     .with("savedModelId", dssSavedModelVersionEvaluationMetrics.dssSavedModelVersionIdentifier.savedModelId)
-                    .with("fullModelVersionId", dssSavedModelVersionEvaluationMetrics.dssSavedModelVersionIdentifier.fullModelVersionId)
-                    .emit();
-    
-            writeEmptyJSONObj(resp);
-        } catch (Exception e) {
-            // A failure is audited under the same event name as a success, paired with the
-            // exception.
-            auditTrailService.failure("dss-saved-model-version-evaluation-metrics-partial-sync", e).emit();
-            throw e;
-        }
+                    .with("fullModelVersionId", dssSavedModelVersionEvaluationMetrics.dssSavedModelVersionIdentifier.fullModelVersionId);
+        });
     }
 
     /**
@@ -320,23 +322,13 @@
     @RequestMapping(value = "/deployer/full-sync", method = RequestMethod.POST)
     @GovernAction(ActionType.DSS_DEPLOYER_FULL_SYNC)
     public void fullSyncDeployer(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        try {
-            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            DSSDeployerItems dssDeployerItems = getRequestBodyAs(req, DSSDeployerItems.class);
-    
+        runWithInlineAudit(req, resp, "dss-deployer-full-sync", DSSDeployerItems.class, (authCtx, dssDeployerItems) -> {
             logger.debugV("Incoming Deployer sync (full-sync-deployer): %s", dssDeployerItems);
-    
+
             dssIntegrationService.deployerFullSync(authCtx, dssDeployerItems);
-    
-            auditTrailService.generic("dss-deployer-full-sync")
-                    .with("nodeId", dssDeployerItems.nodeId)
-                    .emit();
-    
-            writeEmptyJSONObj(resp);
-        } catch (Exception e) {
-            auditTrailService.failure("dss-deployer-full-sync", e).emit();
-            throw e;
-        }
+        }, (auditObj, dssDeployerItems) -> {
+            auditObj.with("nodeId", dssDeployerItems.nodeId);
+        });
     }
 
     /**
@@ -347,23 +339,13 @@
     @RequestMapping(value = "/deployer/partial-sync", method = RequestMethod.POST)
     @GovernAction(ActionType.DSS_DEPLOYER_PARTIAL_SYNC)
     public void partialSyncDeployer(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        try {
-            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            DSSDeployerItems dssDeployerItems = getRequestBodyAs(req, DSSDeployerItems.class);
-    
+        runWithInlineAudit(req, resp, "dss-deployer-partial-sync", DSSDeployerItems.class, (authCtx, dssDeployerItems) -> {
             logger.debugV("Incoming Deployer sync (partial-sync-deployer): %s", dssDeployerItems);
-    
+
             dssIntegrationService.deployerPartialSync(authCtx, dssDeployerItems);
-    
-            auditTrailService.generic("dss-deployer-partial-sync")
-                    .with("nodeId", dssDeployerItems.nodeId)
-                    .emit();
-
-            writeEmptyJSONObj(resp);
-        } catch (Exception e) {
-            auditTrailService.failure("dss-deployer-partial-sync", e).emit();
-            throw e;
-        }
+        }, (auditObj, dssDeployerItems) -> {
+            auditObj.with("nodeId", dssDeployerItems.nodeId);
+        });
     }
 
     /**
@@ -375,22 +357,18 @@
     @RequestMapping(value = "/delete-deployer", method = RequestMethod.POST)
     @GovernAction(ActionType.DSS_DEPLOYER_ITEM_DELETE)
     public void deleteDeployerItem(HttpServletRequest req, HttpServletResponse resp) throws Exception {
-        try {
-            AuthCtx authCtx = authService.getTicketOrKey_NT(req);
-            DSSItemIdentifier dssDeployerItemIdentifier = getRequestBodyAs(req, DSSItemIdentifier.class);
-    
+        runWithInlineAudit(req, resp, "dss-deployer-item-delete", DSSItemIdentifier.class, (authCtx, dssDeployerItemIdentifier) -> {
             logger.debugV("Incoming Deployer sync (delete-item): %s", dssDeployerItemIdentifier);
-    
+
             // Validation runs before the delete, so an exception thrown by the validator prevents
             // the service call.
             dssDeployerItemIdentifier.accept(new DSSDeployerItemIdentifierValidator());
-    
+
             dssIntegrationService.deleteDeployerItem(authCtx, dssDeployerItemIdentifier);
-    
+        }, (auditObj, dssDeployerItemIdentifier) -> {
             // Four deployer identifier types are told apart. Infra types record infraId and
             // deployment types record deploymentId, and any other identifier is emitted with no
             // type or key fields.
-            AuditTrailService.EmittableAuditObj auditObj = auditTrailService.generic("dss-deployer-item-delete");
             if (dssDeployerItemIdentifier instanceof DSSAPIDeployerInfraIdentifier) {
                 DSSAPIDeployerInfraIdentifier dssAPIDeployerInfraIdentifier = (DSSAPIDeployerInfraIdentifier) dssDeployerItemIdentifier;
     
@@ -420,12 +398,6 @@
                     .with("nodeId", dssProjectDeployerDeploymentIdentifier.nodeId)
                     .with("deploymentId", dssProjectDeployerDeploymentIdentifier.deploymentId);
             }
-            auditObj.emit();
-    
-            writeEmptyJSONObj(resp);
-        } catch (Exception e) {
-            auditTrailService.failure("dss-deployer-item-delete", e).emit();
-            throw e;
-        }
+        });
     }
 }
